Restoring a StaticQuestionPluginStep from a Parcel depends on the write and read code agreeing exactly, yet each list's layout is spelled out by hand on both sides. When the two disagree, the step fails with a bare null or cast error that does not say which field was bad.

Give the two lists a single shared layout. A missing value, or a nested value of the wrong class, should name the field, and for a list also the element's position. Keep the parcel layout, the constructor and the kinds of exception as they are, because other code relies on them.

The step writes id, title and type as strings, then two counted lists, then the question as one nested parcelable. createFromParcel has to consume exactly the same sequence. Nothing but discipline enforces that: the size-then-elements layout is written out once for links and once for navigationItems in writeToParcel, and both loops are mirrored on the read side. That makes four hand-written loops for one layout, and a change to any one of them silently breaks its counterpart.

When the two sides do drift apart, the reader gives very little help. Every non-null value goes through !!, so a null from readString or readParcelable becomes a NullPointerException with no field name. Six different expressions in createFromParcel can raise it, and two of them run inside loops, so even a line number does not say which element was bad. A Parcel read past its end returns null for strings and nested parcelables, so a plain layout mismatch can easily surface this way.

Take a parcel holding the id "s1" followed by a null title. Today the second !! throws, and the exception mentions neither title nor the step. With the new code, required receives null and the name "title", and throws a NullPointerException reading "StaticQuestionPluginStep parcel has no value for title". The exception type and the point where reading stops stay the same; only the text becomes useful.

For a list, suppose the three strings are fine, the link count is 2, the first link is valid and the second was written as null. At present, the loop adds the first link and then fails at index 1 with the same anonymous error. In the new code, readItems builds the name from the list name and the index, so the message ends in links[1]. I count from zero because that matches the loop variable, and it is how anyone would index the list in a debugger.

A wrong class is the other way a mismatch shows up, for example when a NavigationItem sits where a StepLink is expected. Moving the loops into a generic function needs care here, because T is erased and a plain readParcelable<T> could let the wrong object into the list, to fail much later. I therefore pass the expected Class to readItem, read the value as a plain Parcelable, and check it with isInstance. A mismatch throws a ClassCastException that names the field and the class actually found. isInstance accepts subclasses, so a question whose class extends FormItem still passes.

I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and that would change what a caller sees for a missing value. Throwing NullPointerException explicitly keeps the kind of failure that !! gives. I also considered Parcel's own typed list methods, which would cut the code further. They do not record the class name of each element as writeParcelable does, so the layout would change, and the header comment says this layout is the one the other steps use. Keeping writeInt followed by writeParcelable for each element avoids that question entirely.

On the write side, writeItems takes a List<Parcelable>. Both lists fit it, since their elements are already passed to writeParcelable and List is covariant in Kotlin. It emits the size and then each element with the same flags, so the sequence of Parcel calls for links and navigationItems does not change. The question keeps its own writeParcelable call because it has no count, and on the read side it uses the same readItem that the list elements use.

There are limits worth stating. The message names the first field that fails, which is not always where the drift began. If a parcel ends right after type, readInt yields 0 for both counts, both lists come back empty, and the error names question. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does now, and I leave that alone because the request covers missing and wrongly typed values only.

Callers should notice nothing else. The Java deserializer for this step builds it with six positional constructor arguments, and the constructor is untouched, as are the Gson keys on it. The new functions are private, so the class gains no public API. Two comments need attention: the one beside the question read explains the !! and would become false, so its point about the class loader moves to where the loader is now used, and the header should mention that the lists share one layout and that failures carry a field name.

A test should first round-trip a step with two links, one navigation item and a question, and compare the fields in order, then repeat that with both lists empty. Next it should fill a Parcel by hand with a null title, with a null second link, and with a null question, and check that each NullPointerException names title, links[1] and question respectively. A last case should place a navigation item in the links list and expect a ClassCastException naming links[0]. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * JSON keys, and it is passed between Android components as a Parcelable. For id, title, type,
  * links and navigation items it uses the same parcel layout as the other steps. It then ends with
  * the question written as one nested parcelable rather than as a counted list. writeToParcel and
- * CREATOR.createFromParcel must keep these fields in the same order.
+ * CREATOR.createFromParcel must keep these fields in the same order. Both lists share one layout,
+ * kept in writeItems and readItems, and a value that cannot be read back is reported by field name.
  */
 package com.melvizo.privomex.plugin.forms.step.question
 
@@ -41,18 +42,19 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(type)
-        // Each list is written as its size followed by its elements
-        parcel.writeInt(links.size)
-        for (item in links) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(navigationItems.size)
-        for (item in navigationItems) {
-            parcel.writeParcelable(item, flags)
-        }
+        writeItems(parcel, links, flags)
+        writeItems(parcel, navigationItems, flags)
         // The single question needs no count: writeParcelable records its class, so the reader can
         // rebuild the FormItem on its own.
         parcel.writeParcelable(question, flags)
+    }
+
+    // Each list is written as its size followed by its elements; readItems is the counterpart
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeParcelable(item, flags)
+        }
     }
 
     /**
@@ -67,22 +69,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StaticQuestionPluginStep> = object : Parcelable.Creator<StaticQuestionPluginStep> {
             override fun createFromParcel(parcel: Parcel): StaticQuestionPluginStep {
-                val id = parcel.readString()!!
-                val title = parcel.readString()!!
-                val type = parcel.readString()!!
-                val linksSize = parcel.readInt()
-                val links = ArrayList<StepLink>(linksSize)
-                for (index in 0 until linksSize) {
-                    links.add(parcel.readParcelable<StepLink>(StaticQuestionPluginStep::class.java.classLoader)!!)
-                }
-                val navigationItemsSize = parcel.readInt()
-                val navigationItems = ArrayList<NavigationItem>(navigationItemsSize)
-                for (index in 0 until navigationItemsSize) {
-                    navigationItems.add(parcel.readParcelable<NavigationItem>(StaticQuestionPluginStep::class.java.classLoader)!!)
-                }
-                // Reading with this class's loader lets the FormItem's creator be located; the !!
-                // throws if the parcel held a null question, keeping the field non-null.
-                val question = parcel.readParcelable<FormItem>(StaticQuestionPluginStep::class.java.classLoader)!!
+                val id = required(parcel.readString(), "id")
+                val title = required(parcel.readString(), "title")
+                val type = required(parcel.readString(), "type")
+                val links = readItems(parcel, StepLink::class.java, "links")
+                val navigationItems = readItems(parcel, NavigationItem::class.java, "navigationItems")
+                val question = readItem(parcel, FormItem::class.java, "question")
                 return StaticQuestionPluginStep(id, title, type, links, navigationItems, question)
             }
 
@@ -90,5 +82,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, type: Class<T>, fieldName: String): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem(parcel, type, "$fieldName[$index]"))
+            }
+            return items
+        }
+
+        // Reading with this class's loader lets the creator of the nested value be located
+        private fun <T : Parcelable> readItem(parcel: Parcel, type: Class<T>, fieldName: String): T {
+            val item = parcel.readParcelable<Parcelable>(StaticQuestionPluginStep::class.java.classLoader)
+            if (item != null && !type.isInstance(item)) {
+                throw ClassCastException("StaticQuestionPluginStep parcel holds a ${item.javaClass.name} for $fieldName")
+            }
+            return required(type.cast(item), fieldName)
+        }
+
+        private fun <T : Any> required(value: T?, fieldName: String): T {
+            return value ?: throw NullPointerException("StaticQuestionPluginStep parcel has no value for $fieldName")
+        }
     }
 }
